The area dialog always opens on the first province, its first city and that city's first area. Someone correcting a saved address has to scroll all three wheels back to where they were, although onConfirm already hands callers the three codes. Let a caller supply the province, city and area codes before showing the dialog, and open the wheels on that choice. A code that is no longer in its list should leave that level and those below it on the first entry. Scrolling while lists still load must win over the supplied choice. Callers that supply nothing should see no difference.

The need follows from how the lists are loaded. The first province response calls getCityData with provinceList[0].code, and every accepted city response calls getAreaData with cityList[0].code. Both indices are literals, so a caller has no way to influence where the wheels start. For a new record that is fine, but for a record that already has an address it means scrolling three wheels to get back to the starting point.

Codes are the right input. The children are requested by the parent's code, so a code is what identifies an entry here, while a name is only what the wheel displays. The interface comment says that onConfirm passes codes as well as names, so a caller that stored the result probably has all three at hand. I take them as nullable strings, because a record may have none of them or only the upper ones.

The cascade is asynchronous, so the three positions cannot be set in one go. The city position means nothing until the cities of the right province have arrived, and the same holds for the area. I therefore keep the supplied codes as pending values and let each response look up its own level. The province lookup decides which cities are requested, and the city lookup decides which areas are requested. This adds no request and fits the order in which the lists already arrive.

One alternative is to let the caller pass indices. That is fragile, because the lists come from the server and an index stored today may point at another entry later. Another alternative is to load the default cascade first and scroll the wheels afterwards. That would fetch the cities of province 0 only to throw them away, and the user would see the wheels jump.

The difficult part is the change listeners. Moving a wheel with setCurrentItem probably notifies the same listeners that a finger does. In the province listener that would call getCityData, and the response handler then calls it again for the same code. Both replies would pass the latestCityCode check, because the codes are equal. The second reply would find the pending city code already used, so it would request the areas of city 0 beneath a wheel that stands elsewhere.

To prevent that, isRestoring is true only around the programmatic setCurrentItem call, and the province and city listeners return immediately while it is set. The response handler then records the position and makes the single child request itself. This relies on the wheel notifying its listeners synchronously when animation is off, which is probably so but should be checked in WheelNewView. The area listener needs no such guard, since an area has no children to load.

A scroll by the user has to beat the supplied choice. Suppose the dialog has restored a province and its cities are still loading when the user moves to another province. If the pending city code survived, it would be looked up in a list it was never meant for. The province listener therefore clears pendingCityCode and pendingAreaCode before it calls getCityData, and the city listener clears pendingAreaCode before it requests areas. The existing latestCityCode check still drops the outdated city reply, and the pending code is only read after that check.

A concrete case shows the difference. Say the provinces arrive with codes "11", "12" and "13", and the saved address is "13", "1302", "130203". Under the present lines the response calls getCityData("11"), and the city reply then calls getAreaData with the first city of "11". Under the new lines the lookup finds "13" at index 2, the province wheel moves there, currentProvincePosition becomes 2 and getCityData("13") is called. If the cities of "13" are "1301" and "1302", the city lookup gives 1 and getAreaData("1302") follows. The area reply then moves the last wheel to "130203".

Now say the saved province code is "99", which the server no longer lists. The lookup gives -1, so the wheel stays where it is and the cities are requested for index 0, as they are today. The pending city and area codes are dropped at the same moment, because a child code without its parent has no meaning. If only the city is missing, the province stays restored, the areas of the first city are loaded and the area code is discarded.

When nothing is supplied, every lookup gets null and returns -1. In that case no wheel is moved and no position field is written, and the child request uses index 0 exactly as before. I write the position fields only when an entry was really found, rather than always assigning the result. An unconditional assignment would overwrite currentCityPosition with 0 on every city reply, which the present code does not do.

Empty lists keep their present behaviour. The lookup in an empty list gives -1, which becomes index 0, so an empty province or city list still throws at the same access as now. An empty area list still causes no exception, because the area handler only uses the result when it is at least 0. I do not want to mix a change to that handling into this feature.

The supplied codes only make sense before the first province response, because firstIn limits the start of the cascade to that response. The new method therefore does nothing once firstIn is false. Otherwise a late call could leave a city code waiting for some unrelated list. The comment on the method says that it has to be called before the dialog is shown, so that callers are not surprised.

Some comments need to follow the code. The file header says that the cascade always takes the first province and the first city, and the comment on the position fields says that only the change listeners update them. Neither is the whole truth once a selection can be restored. The comment above the area request also explains index 0 by the wheel being reset, so it has to mention the restored position too.

A test should use a stubbed location endpoint and check which codes are requested as well as where the wheels end up. With the "13", "1302", "130203" example, it should see exactly one city request for "13" and one area request for "1302", which also pins down the listener guard. Further cases should cover an unknown province, an unknown city, no selection at all, and a province scroll before the city reply. In that last case the new province must end up with its first city and first area. Confirming after a full restore without touching a wheel should return the same three codes that were supplied.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with three linked wheels for choosing a province, a city and an
  * area. Each list is fetched from the same location endpoint, passing the parent's code. Loading
  * cascades: the first province response requests the first province's cities, and each city
- * response requests the areas of its first city. Scrolling a parent wheel requests its children
+ * response requests the areas of its first city. If setInitialSelection was called, the entries it
+ * names are used instead of the first ones while the wheels load for the first time, as far as
+ * they are found in the lists. Scrolling a parent wheel requests its children
  * again, empties the child lists and resets the child positions to 0. latestCityCode and
  * latestAreaCode let a late response for an earlier parent be dropped. Confirm reads the current
  * wheel positions and hands the names and codes to the registered CallBack.
@@ -47,7 +49,8 @@
     private var cityCode: String = ""
     private var areaCode: String = ""
     /**
-     * Wheel indices into the three lists, updated by the change listeners. They index
+     * Wheel indices into the three lists, updated by the change listeners and by the response
+     * handlers when they restore an initial selection. They index
      * provinceList, cityList and areaList directly in onSureClick.
      */
     private var currentProvincePosition = 0
@@ -73,6 +76,36 @@
 
     fun setOnClick(callBack: CallBack) {
         this.mCallBack = callBack
+    }
+
+    /**
+     * Codes from setInitialSelection that are still waiting for their list, or null if there is
+     * nothing to restore. Each code is used once, by the first accepted response of its level. A
+     * scroll by the user clears the codes of the levels below the scrolled wheel.
+     */
+    private var pendingProvinceCode: String? = null
+    private var pendingCityCode: String? = null
+    private var pendingAreaCode: String? = null
+
+    /**
+     * True only while restoreWheel moves a wheel. The province and city listeners ignore such
+     * moves, because the response handler requests the children itself.
+     */
+    private var isRestoring = false
+
+    /**
+     * Opens the wheels at an earlier choice, given by the codes that onConfirm delivered. Call it
+     * before the dialog is shown; after the first province response it has no effect.
+     *
+     * A code that is null or not in its list leaves that wheel and the wheels below it at the
+     * first entry. For example, with a known province and an unknown city, the province is
+     * restored and the first city and its first area are shown.
+     */
+    fun setInitialSelection(provinceCode: String?, cityCode: String?, areaCode: String?) {
+        if (!firstIn) return
+        pendingProvinceCode = provinceCode
+        pendingCityCode = cityCode
+        pendingAreaCode = areaCode
     }
 
     /**
@@ -153,6 +186,11 @@
         // province with stale children.
         wvProvince.addChangingListener(object : WheelNewView.OnWheelChangedListener {
             override fun onChanged(wheel: WheelNewView, oldValue: Int, newValue: Int) {
+                if (isRestoring) return
+                // The user chose another province, so the rest of the initial selection no longer
+                // applies.
+                pendingCityCode = null
+                pendingAreaCode = null
                 getCityData(provinceList[newValue].code)//滑动省时  重置对应的地点
                 currentProvincePosition = newValue
                 cityAdapter?.getItem(0)
@@ -166,6 +204,9 @@
         })
         wvCity.addChangingListener(object : WheelNewView.OnWheelChangedListener {
             override fun onChanged(wheel: WheelNewView, oldValue: Int, newValue: Int) {
+                if (isRestoring) return
+                // The initial area belongs to the initial city, not to the one scrolled to.
+                pendingAreaCode = null
                 // If cityList has no entry at newValue, for example while it is still empty after
                 // a province change, the listener returns early. In that case no area request is
                 // made and currentCityPosition keeps its old value.
@@ -208,10 +249,16 @@
                 // The data!! assertion throws if the parsed model has no data.
                 provinceList = responseData.data!!
                 wvProvince.adapter = ProvinceAdapter(provinceList)
-                //首次加载时拉取第一个省的城市
+                //首次加载时拉取初始省的城市  未指定时为第一个省
                 if(firstIn){
-                    // This indexes the first province, so an empty province list throws here.
-                    getCityData(provinceList[0].code)
+                    val restored = restoreWheel(wvProvince, provinceList, pendingProvinceCode)
+                    pendingProvinceCode = null
+                    if (restored >= 0) {
+                        currentProvincePosition = restored
+                    }
+                    // Without a restored province this indexes the first one, so an empty province
+                    // list throws here.
+                    getCityData(provinceList[maxOf(restored, 0)].code)
                     firstIn = false
                 }
 
@@ -243,9 +290,15 @@
                 cityList = responseData.data!!
                 cityAdapter = CityAdapter(cityList)
                 wvCity.adapter = cityAdapter
-                // Loads the areas of city 0, which matches the city wheel being reset to position
-                // 0 when the province changes. An empty city list throws here.
-                getAreaData(cityList[0].code)
+                val restored = restoreWheel(wvCity, cityList, pendingCityCode)
+                pendingCityCode = null
+                if (restored >= 0) {
+                    currentCityPosition = restored
+                }
+                // Loads the areas of the restored city. Without one it loads those of city 0, which
+                // matches the city wheel being reset to position 0 when the province changes. An
+                // empty city list throws here.
+                getAreaData(cityList[maxOf(restored, 0)].code)
 
             }
 
@@ -275,6 +328,11 @@
                 areaList = responseData.data!!
                 areaAdapter = AreaAdapter(areaList)
                 wvArea.adapter = areaAdapter
+                val restored = restoreWheel(wvArea, areaList, pendingAreaCode)
+                pendingAreaCode = null
+                if (restored >= 0) {
+                    currentAreaPosition = restored
+                }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
@@ -283,6 +341,25 @@
             }
         })
 
+    }
+
+    /**
+     * Moves the wheel to the entry with the given code and returns its index. The wheel's adapter
+     * must already hold the list. Returns -1 and leaves the wheel alone if code is null or not in
+     * the list. The codes of the lower levels are then dropped, since they belong to a parent that
+     * is not selected.
+     */
+    private fun restoreWheel(wheel: WheelNewView, list: List<Data>, code: String?): Int {
+        val position = if (code == null) -1 else list.indexOfFirst { it.code == code }
+        if (position < 0) {
+            pendingCityCode = null
+            pendingAreaCode = null
+            return -1
+        }
+        isRestoring = true
+        wheel.setCurrentItem(position, false)
+        isRestoring = false
+        return position
     }
 
     /**
